The metrics selector mixes up its two lists while work is still running. If the search is opened before the selected metrics have loaded, already selected metrics can be offered again, and a metric picked in that moment can disappear when the load ends. A search that finishes after it was closed still changes the empty state, now over the selection. A quick second tap on a result can add the metric twice. Results should respect the loaded selection, a closed search should have no further effect, and the empty state should always describe the list that is open.

The selector has two lists, the selection and the search results, and one empty state that both of them share. Two coroutines write to the view: the one started in onViewCreated, which loads the definitions and fills the selection, and the one held in searchJob, which fills the search results. Each ends by showing or hiding the empty state from its own items. Neither checks which list is open at that moment, so whichever finishes last decides what the user sees.

The first consequence concerns opening the search early. onSearchQueryChanged passes view.getAllItems() to getUnselectedItems, and until the load has called setList that list is empty. Say the member has weight and waist selected, and the definitions also contain hips. If the search result arrives before the load, nothing is known to be selected, so the search probably offers weight, waist and hips. Tapping hips adds it to an empty list, and then the load calls setList with weight and waist only. As setList most likely replaces the whole list, hips is gone.

The second consequence concerns closing the search. onSearchClosed swaps the lists and sets the empty state from the selection, but it leaves searchJob running. Suppose two metrics are selected and the user types a query that matches nothing, then closes the search before the result arrives. onSearchClosed hides the empty state, and then the late result calls showEmptyState on top of a selection with two metrics. The reverse also happens: with an empty selection, a late result that has items hides an empty state that should stay.

What is missing is knowledge of which list is open, so I add a private isSearchOpen flag. onSearchClicked sets it before it touches the view, because showing the search bar may itself trigger a query callback, and onSearchClosed clears it. When the load finishes it still fills the selection in every case, but it touches the empty state only if the search is not open. An enum for the two modes would also work, but with exactly two states a boolean reads just as clearly.

For the early search I keep the load in loadJob and let the search coroutine join it before it reads view.getAllItems(). The join comes after findAllBySearchQuery, so the query still runs alongside the load and only the comparison waits. In the example the search now reaches getUnselectedItems with weight and waist present, so it should offer only hips, and tapping hips gives weight, waist, hips. The alternative is to disable the search until the load ends, but that would need something new on the view, and ProgressMetricsSelectorActivity implements that interface. Waiting inside the presenter leaves the activity as it is.

Closing now cancels searchJob, so a pending result no longer reaches the view. onSearchQueryChanged also returns early when the search is closed, after it has cancelled any earlier job. This matters if clearing the search bar text calls back with a blank query once the search is already closed. The guard assumes that queries only come after onSearchClicked, which is probably so because the presenter itself shows the search bar there, but the activity's listener is worth checking. In onSearchItemClicked, hideSearchBar runs while the flag is still set, so a callback at that point could start a job, but onSearchClosed follows directly and cancels it.

The duplicate has a similar cause. onSearchItemClicked adds whatever item it receives, so two quick taps on hips call addItem twice, and the selection holds hips twice. With the flag, the first tap closes the search and the second returns at once. The old results are a related trap: today they stay in the search list after closing, including the metric that was just added, and they are there again when the search is reopened until the new result arrives. onSearchClosed therefore empties the search list, so reopening starts blank instead of offering a metric that is already selected.

The empty state needs care in two transitions. If the selection is empty, opening the search today leaves that empty state visible until the first result arrives, so onSearchClicked now hides it. If the search is closed while the load is still running, an empty getAllItems() does not mean that the member has no metrics. In that case onSearchClosed hides the empty state and leaves the decision to the load, which sees that the search is closed and decides from the real items. The choice between showing and hiding moves into a small updateEmptyState helper, which the load, the search and the closing all use.

All callbacks keep their names and parameters, and the view interface is unchanged, so the activity should compile as it does now. What the view notices is one more setSearchList call with an empty list on closing, one more hideEmptyState call on opening, and search results that may wait for the first load. onRemoveClicked stays as it is, since it acts on the selection and already shows the empty state when the last metric goes.

Tests should use a recording view and a repository whose two calls can be released separately, with a main looper the test can drive. They should pin down that results released before the load reach setSearchList only after setList, that a result released after closing changes neither the search list nor the empty state, and that a second onSearchItemClicked adds nothing. One more case should close the search during the load and check that the empty state appears only once the selection turns out to be empty.

@@ -1,6 +1,7 @@
 // Presenter of the progress metrics selector: the member's selected body metrics in their order,
 // a search over the metric definitions whose tapped result joins the selection, and a removed
-// metric leaving it. The screen keeps the selection when it closes.
+// metric leaving it. The screen keeps the selection when it closes. Either the selection or the
+// search is open, and the empty state always describes the open one.
 package velrato.android.common.structure.presentation.progress.selector.presenter
 
 import android.os.Handler
@@ -25,7 +26,11 @@
     lateinit var analyticsInteractor: AnalyticsTracker
     val subscriptions = CompositeSubscription()
     private val scope = CoroutineScope(SupervisorJob() + mainThread)
+    private var loadJob: Job? = null
     private var searchJob: Job? = null
+
+    /** Whether the search is open in place of the selection. */
+    private var isSearchOpen = false
 
     interface ProgressMetricsSelectorView {
         fun hideSearchBar()
@@ -47,40 +52,63 @@
     /** Shows the selected metrics in the member's order. */
     fun onViewCreated(view: ProgressMetricsSelectorView) {
         this.view = view
-        scope.launch {
+        loadJob = scope.launch {
             val definitions = withContext(Dispatchers.IO) { definitionRepository.getAll() }
             val items = bodyMetricsInteractor.getSelectedItems(definitions)
             view.setList(items)
-            if (items.isEmpty()) view.showEmptyState() else view.hideEmptyState()
+            // An open search has its own empty state; closing it comes back to the selection's
+            if (!isSearchOpen) updateEmptyState(items)
         }
     }
 
+    /** Opens the search in place of the selection. */
     fun onSearchClicked() {
+        isSearchOpen = true
         view.showSearchBar()
         view.hideSelectList()
+        view.hideEmptyState()
         view.showSearchList()
         onSearchQueryChanged("")
     }
 
-    /** The metrics whose name holds the query and that are not selected yet. */
+    /**
+     * The metrics whose name holds the query and that are not selected yet. The results wait until
+     * the selection is loaded, and a query that comes while the search is closed is ignored.
+     */
     fun onSearchQueryChanged(query: String) {
         searchJob?.cancel()
+        if (!isSearchOpen) return
         searchJob = scope.launch {
             val found = withContext(Dispatchers.IO) { definitionRepository.findAllBySearchQuery(query) }
+            // Before the load ends, every selected metric would look unselected
+            loadJob?.join()
             val items = bodyMetricsInteractor.getUnselectedItems(found, view.getAllItems())
             view.setSearchList(items)
-            if (items.isEmpty()) view.showEmptyState() else view.hideEmptyState()
+            updateEmptyState(items)
         }
     }
 
+    /** Returns to the selection; a running search is dropped and its old results are cleared. */
     fun onSearchClosed() {
+        isSearchOpen = false
+        searchJob?.cancel()
         view.hideSearchList()
+        view.setSearchList(emptyList())
         view.showSelectList()
-        if (view.getAllItems().isEmpty()) view.showEmptyState() else view.hideEmptyState()
+        if (loadJob?.isActive == true) {
+            // Not known to be empty yet; the load decides when it ends
+            view.hideEmptyState()
+        } else {
+            updateEmptyState(view.getAllItems())
+        }
     }
 
-    /** A found metric joins the selection at its end. */
+    /**
+     * A found metric joins the selection at its end and closes the search. A further tap on the
+     * closing list adds nothing.
+     */
     fun onSearchItemClicked(item: AdapterItem) {
+        if (!isSearchOpen) return
         view.addItem(item, view.getAllItems().size)
         view.hideSearchBar()
         onSearchClosed()
@@ -91,6 +119,11 @@
         if (view.getAllItems().isEmpty()) view.showEmptyState()
     }
 
+    /** Shows the empty state if the open list has no items and hides it otherwise. */
+    private fun updateEmptyState(items: List<AdapterItem>) {
+        if (items.isEmpty()) view.showEmptyState() else view.hideEmptyState()
+    }
+
     private companion object {
         val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }.asCoroutineDispatcher()
     }
